The QQ web page and picture-and-text share sends a cropped thumbnail. That thumbnail is wrong for any ordinary photo. When both sides of the bitmap are at least the thumbnail size, the crop cuts a fixed 120-pixel square from the exact centre and does no scaling. A 1000x1000 photo therefore becomes a tiny zoomed-in patch instead of a preview of the picture.

The thumbnail should show the largest centred square of the image, shrunk to the thumbnail size when it is larger. Small images should keep their current behaviour. Callers and the method signature stay unchanged.

Today `imageCrop` picks a square side in two ways. If either dimension is below `THUMB_SIZE`, the side becomes the smaller of width and height. Otherwise the side is simply `THUMB_SIZE`. It then calls `Bitmap.createBitmap` with that side, centred, passing a null matrix and filter false, so the pixels are cut out unscaled.

For small bitmaps this is fine. For anything at least 120 pixels on both sides, the result is a 120x120 window from the middle of the picture. With a 400x300 bitmap, the origin is (140, 90) and the thumbnail covers only a small central patch. With a 1000x1000 photo it covers about one and a half percent of the image. The QQ branch of `shareWebPage` saves that patch and sends its path as the share image, so the recipient sees a meaningless close-up.

The method's own Chinese comment states the intent. For a tall picture it keeps the width, and for a wide picture it keeps the height. In other words it wants the largest centred square. The second half of the condition contradicts that.

I considered only removing the `THUMB_SIZE` branch, so the side is always min(width, height). That fixes the framing, but a 3000x4000 camera photo would then produce a 3000x3000 "thumbnail". That defeats the point of `THUMB_SIZE`, and it costs memory and disk in `ShareSDKUtils.savePhoto`.

So the fix is two steps. The side is always the shorter dimension. When that side exceeds `THUMB_SIZE`, an `android.graphics.Matrix` with a uniform scale of `THUMB_SIZE / side` is passed to the same `createBitmap` overload. That overload already takes a matrix and a filter flag, so no new helper is needed. Filtering is turned on only when scaling, because unscaled cuts gain nothing from it. The only new dependency is the `Matrix` import from the Android framework the file already uses.

Examples. For 400x300 today, the side is 120, the origin is (140, 90), and the output is 120x120 from the middle. With the change, the side is 300, the origin is (50, 0), the scale is 0.4, and the output is a 120x120 image of the whole centred square. For 80x200, both versions give side 80, origin (0, 60), no matrix and an 80x80 result, so small images are untouched. A 120x120 bitmap gives side 120 and no matrix both before and after.

On edge cases: for a square bitmap no larger than `THUMB_SIZE`, `createBitmap` may still return the source object itself. The `tempBM != bm` guard in `shareWebPage` already covers that, so its comment stays true. When scaling is applied, a new bitmap is always produced, so the source is recycled as before. The parameter still shadows the field, so callers of this public static method choose the size as they do now.

Several comments describe the old behaviour and would become false. The example in `shareWebPage` says a 400x300 bitmap yields "a 120x120 crop". The comments inside `imageCrop` give side 120 and origin (140, 90), and call the cut "a plain cut with no scaling". The field comment calls `THUMB_SIZE` a crop size, when it is now the maximum thumbnail side. All of these need rewording to match.

A test should cover four cases. A 400x300 bitmap should return 120x120 and match a downscale of the region starting at (50, 0). An 80x200 bitmap should return 80x80 from (0, 60). A 1000x1000 bitmap should return 120x120. A 100x100 bitmap should come back at its own size.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -54,7 +55,7 @@
     private QQ mQQ;
     private SinaWeibo mSinaWeibo;
     /**
-     * 分享缩略图的裁剪大小
+     * 分享缩略图的边长，裁剪出的正方形超过该值时缩放到该大小
      */
     private static final int THUMB_SIZE = 120;
     /**
@@ -123,7 +124,8 @@
                 String imgUrl = shareModel.getImgUrl();
                 String[] imgs = new String[1];
                 // Example: with bm null and imgUrl set, imgs becomes {imgUrl}; with a 400x300 bm,
-                // a 120x120 crop is saved and imgs becomes {the saved path}.
+                // its centred 300x300 square is scaled to 120x120, saved, and imgs becomes
+                // {the saved path}.
                 if (tempBM == null && !TextUtils.isEmpty(imgUrl)) {
                     imgs[0] = imgUrl;
                 } else if (tempBM != null) {
@@ -161,29 +163,33 @@
 
     /**
      * 设置剪切图片 to bitmap
+     * Cuts the largest centred square out of the bitmap and, when that square is larger than
+     * THUMB_SIZE, scales it down so the result is THUMB_SIZE on each side.
      */
     public static Bitmap imageCrop(Bitmap bitmap, final int THUMB_SIZE) {
         // 截取图片中间部分,如果为长图，则截取图片的宽，高，若为宽图，则截图的中间高，宽
-        int wb = bitmap.getWidth();
+        int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // The square side is min(width, height) when either side is under THUMB_SIZE, else
-        // THUMB_SIZE; for example, 80x200 gives side 80 and 400x300 gives side 120. The parameter
-        // shadows the field of the same name, so callers choose the size.
-        if (wb < THUMB_SIZE || h < THUMB_SIZE) {
-            if (wb > h) {
-                wb = h;
-            } else {
-                wb = wb;
-            }
-        } else {
-            wb = THUMB_SIZE;
-        }
-
-        // The square is centred: for 400x300 and side 120 the origin is ((400-120)/2, (300-120)/2)
-        // = (140, 90); for 80x200 and side 80 it is (0, 60). A null matrix with filter false means
-        // a plain cut with no scaling.
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - wb) / 2,
-                (bitmap.getHeight() - wb) / 2, wb, wb, null, false);
+        // The square side is min(width, height), so the whole short side is kept; for example,
+        // 80x200 gives side 80 and 400x300 gives side 300. The parameter shadows the field of the
+        // same name, so callers choose the size.
+        int side = w > h ? h : w;
+
+        // Squares larger than THUMB_SIZE are scaled down to it, so 400x300 ends up 120x120 and
+        // shows the whole centred square rather than a small patch from the middle; smaller
+        // squares keep their own size.
+        Matrix matrix = null;
+        if (side > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / side;
+            matrix = new Matrix();
+            matrix.postScale(scale, scale);
+        }
+
+        // The square is centred: for 400x300 the origin is ((400-300)/2, (300-300)/2) = (50, 0);
+        // for 80x200 it is (0, 60). Filtering is only turned on when the square is scaled; with
+        // no matrix it is a plain cut.
+        return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side,
+                matrix, matrix != null);
     }
 
     @Override
